Database work through this wrapper has no safe unit-of-work helper. Callers must begin a transaction, mark it successful and end it as three separate calls. If they forget the end step on an error path, the transaction stays open and the database stays locked by that thread. If they mark it successful too early, partial work is committed.

I want a way to hand the wrapper a piece of work, optionally one that returns a value, and have it run atomically. The work should commit only when it finishes normally. It should always end the transaction and let any exception propagate unchanged.

Today the Database side of this wrapper only forwards calls. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each cast `target` to `SQLiteDatabase` and call the same-named method. The usual pattern is to begin, do the work, mark it successful, and end inside a finally block. That pattern is left to every caller to rebuild by hand. Nothing in the wrapper ties the three steps together, so it cannot stop a caller from getting the order or the exception handling wrong.

The failure cases follow from how SQLite transactions behave. Suppose a caller begins, runs two `execSQL` inserts, and the second throws. If `endTransaction` is not in a finally block, the transaction is never closed. `isDbLockedByCurrentThread` keeps returning true, and later work on other threads waits on the lock. Now suppose the caller marks the transaction successful before the work instead of after it. A failure halfway still commits the first insert.

With a helper, the same input gives one clean result. Take a piece of work that inserts two rows where the second statement throws. The helper begins the transaction, runs the work, and skips the success mark because the exception escapes first. The finally block still calls `endTransaction`, which rolls back both rows. The exception then reaches the caller unchanged. If both inserts succeed, the success mark runs, `endTransaction` commits, and both rows are stored.

I want two entry points. One takes a `Runnable` for work that returns nothing. The other takes a `java.util.concurrent.Callable` and hands back the computed value, for example a row count read inside the same transaction as the writes. `Callable.call` is declared to throw `Exception`, so the value-returning helper declares `throws Exception` as well. It rethrows whatever the work threw rather than wrapping it, which keeps exception types exactly as the caller expects. The `Runnable` form only lets unchecked exceptions through, so it needs no throws clause. `Callable` needs one new import next to the existing `TimeUnit` import from the same package.

I considered routing the helpers through the wrapper's own forwarding methods instead of casting once into a local variable. The behaviour would be identical, but one cast up front is clearer. It also means a wrapper that does not hold a database fails with `ClassCastException` before any transaction starts. That matches how every other Database method here fails, and it fits the rule in the `target` comment that nothing checks the stored type. I also decided against checking whether a transaction is already open and joining it specially. SQLite already handles nesting itself. An inner begin/end pair that ends without a success mark makes the outer transaction roll back, which is the right outcome for failed inner work. So the helpers work unchanged when nested.

I am placing `runInTransaction` right after `beginTransaction` and the value-returning variant right after `endTransaction`, so they sit with the methods they build on. The header comment currently says the Database methods forward each call directly. That would now be incomplete, so I am extending it to mention the transactional helpers. The existing forwarding methods keep their exact behaviour, and nothing a current caller does changes.

A test should cover several cases with an encrypted database opened through the wrapper:
- Two successful statements inside the helper are both visible afterwards.
- A thrown runtime exception after the first statement leaves neither row stored and reaches the test unchanged.
- A checked exception from the callable form is rethrown as the same instance.
- After each run, whether it succeeded or threw, `isDbLockedByCurrentThread` reports false.
- The value returned from the callable form equals what the work computed.
- Calling the helper on a wrapper holding something other than a database throws `ClassCastException` without touching any transaction.

One edge worth noting is a null `Runnable` or `Callable`. It surfaces as a `NullPointerException` inside the try block. The finally block still ends the transaction, and because the success mark never ran, it rolls back the empty transaction, so no lock is left behind.

@@ -2,7 +2,8 @@
  * Wraps one object in target and implements several unrelated interfaces on top of it, each method
  * casting target to the type it needs. Resources serve transcode, which turns a bitmap resource
  * into a drawable resource. A database object serves the Database methods, which forward each call
- * directly. A Field affects only toString, and other objects serve get and onSuccess. Calling a
+ * directly, and also the transaction helpers, which run a unit of work so that it commits only when
+ * it completes normally. A Field affects only toString, and other objects serve get and onSuccess. Calling a
  * method that does not match the stored object throws ClassCastException.
  */
 package app.transcode;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -148,6 +150,22 @@
         ((SQLiteDatabase) target).beginTransaction();
     }
 
+    /**
+     * Runs work inside a transaction on the wrapped database. The transaction is marked successful
+     * only if work returns normally, and it is always ended, so a thrown exception rolls it back
+     * and then propagates unchanged.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = (SQLiteDatabase) target;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public DatabaseStatement compileStatement(String sql) {
         SQLiteStatement sqLiteStatement = ((SQLiteDatabase) target).compileStatement(sql);
@@ -174,6 +192,22 @@
     @Override
     public void endTransaction() {
         ((SQLiteDatabase) target).endTransaction();
+    }
+
+    /**
+     * Same as runInTransaction, but returns the value computed by work. Any exception thrown by
+     * work, checked or not, rolls the transaction back and is rethrown as it is.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase db = (SQLiteDatabase) target;
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
